The swipe controller writes its swipe state out by hand in several places. `reset` and `cancel` each spell out the same return to idle, `onStart` and `onRestart` each copy the same event values, and the idle offset and page index are bare literals repeated in the constructor as well. The lookup of the current page list is also written twice. Any adjustment to the idle values or the tracked state has to be made identically in each copy. Express each of these once, with no change in behaviour or in the public fields and methods.

The controller mirrors a swipe in three Compose states, `isActive`, `offsetState` and `pageIndexState`, and remembers a page in `currentItem`. Four methods write the three states as a group. `reset` and the tail of `cancel` write false, 0.0F and 2 and then clear `currentItem`, while `onStart` and `onRestart` write true, `event.offset` and `event.pageIndex`. The constructor gives the offset and index the same 0.0F and 2 as starting values.

Nothing ties these copies together. The 2 is the fragile one, because it appears in the constructor, in `reset` and in `cancel` without a name. If someone changed the idle index in the constructor and `reset` but not in `cancel`, a cancelled swipe would settle on a different index from a fresh controller, and the compiler would have nothing to say. The header comment promises that `reset` and `cancel` restore the same idle values, but today that holds only because two blocks happen to match.

The pairs are related in a simple way. After its optional preparation and the move back to the remembered page, `cancel` does exactly what `reset` does, so it can finish by calling `reset`. Likewise `onRestart` is `prepareSwipeTargets` followed by exactly what `onStart` does, so it can delegate too. The class is final and these methods are final, so no subclass can come between the caller and the method it delegates to. Beneath both pairs sits one small private method that takes the active flag, offset and page index and writes the three states in the present order.

I considered only the delegation, leaving the three writes spelled out in `reset` and `onStart`. That would remove most of the repetition, but the rule that the states move as a group would still live in two places. I also considered bundling the values in a small object held in one state. That would change the public `isActive`, `offsetState` and `pageIndexState` fields, which other code probably reads directly, so it is too much for a tidy-up. Another class already casts an object to `PageSwipeController`, so the type and its public members should stay as they are.

The page list lookup is the other repeated expression. The constructor reads `pageStack.getState().pages.flow.getValue()` inside its `super` call, and `prepareSwipeTargets` reads the same chain with the same cast. The shared form has to be static and take the stack as a parameter, because an instance method cannot be called while the arguments to `super` are being evaluated. It must read the list afresh on every call, since the pages may have changed between construction and a later swipe. The casts of `isActive` to `MutableState` can go as well, because the field is already declared with that type.

Take an event with offset 0.25F and page index 1. Today `onStart` leaves the states at true, 0.25F and 1, and `onRestart` leaves the same values after preparing the targets. With the shared write both still end at true, 0.25F and 1, and `onRestart` still prepares first. If `cancel` follows, `isActive` is true, so the preparation is skipped; a non-null `currentItem` is passed to `moveTo` with false, and the states end at false, 0.0F and 2 with `currentItem` null. That is the result before and after.

The order inside `cancel` matters. `currentItem` has to be read and handed to `moveTo` before it is cleared, so the call to `reset` must come last. If `cancel` runs while idle with a single page in the list, `prepareSwipeTargets` registers nothing, as its comment says. When `currentItem` is null at that point, `moveTo` is not called, and the states are written back to their idle values just as they are now.

One ordering detail does shift. The event's offset and page index become arguments, so both are read before `isActive` is set to true, whereas today the flag is set first. For any real event the resulting values are identical. Only a null event could reveal the difference: it would still fail with a `NullPointerException`, but without first marking the swipe active. No sensible caller should depend on that, so I accept it.

The header comment should say that `cancel` finishes with `reset`, since that becomes the reason the two agree. A test worth having would start a swipe, then compare the three states and `currentItem` after `reset` and after `cancel` with those of a new controller. A second would check that `onRestart` prepares the targets and ends with the same state values as `onStart` for the same event. Both should hold equally on the present code, which is what makes them useful guards here.

@@ -1,9 +1,9 @@
 /*
  * Drives a swipe gesture over a page stack and mirrors its progress in Compose state: whether a
  * swipe is active, its offset and a page index. prepareSwipeTargets registers the top two pages
- * with the stack and remembers the top one; cancel then moves the stack back to that page. Both
- * reset and cancel restore the same idle values: inactive, offset 0, index 2 and no remembered
- * page.
+ * with the stack and remembers the top one; cancel then moves the stack back to that page and
+ * finishes with reset, which restores the idle values: inactive, offset 0, index 2 and no
+ * remembered page.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class PageSwipeController extends SwipeController {
+    // Offset and page index of a new controller, and again after reset or cancel.
+    private static final float IDLE_OFFSET = 0.0F;
+    private static final int IDLE_PAGE_INDEX = 2;
+
     public final PageStack pageStack;
     public final MutableState isActive;
     public final MutableFloatState offsetState;
@@ -22,18 +26,16 @@
 
     public PageSwipeController(PageStack pageStack) {
         // The first entry of the stack's current page list seeds the base SwipeState.
-        super(new SwipeState((StreamHolder2) ListUtils.first((List) pageStack.getState().pages.flow.getValue())), true);
+        super(new SwipeState((StreamHolder2) ListUtils.first(currentPages(pageStack))), true);
         this.pageStack = pageStack;
         this.isActive = States.mutableStateOf(Boolean.FALSE);
-        this.offsetState = States.mutableFloatStateOf(0.0F);
-        this.pageIndexState = States.mutableIntStateOf(2);
+        this.offsetState = States.mutableFloatStateOf(IDLE_OFFSET);
+        this.pageIndexState = States.mutableIntStateOf(IDLE_PAGE_INDEX);
     }
 
     @Override
     public final void reset() {
-        ((MutableState) this.isActive).setValue(false);
-        this.offsetState.setFloatValue(0.0F);
-        this.pageIndexState.setIntValue(2);
+        this.writeState(false, IDLE_OFFSET, IDLE_PAGE_INDEX);
         this.currentItem = null;
     }
 
@@ -41,7 +43,7 @@
     public final void cancel() {
         // If no swipe is active, the targets may not have been prepared yet, so they are prepared
         // here before the page to return to is looked up.
-        if (!(Boolean) ((MutableState) this.isActive).getValue()) {
+        if (!(Boolean) this.isActive.getValue()) {
             this.prepareSwipeTargets();
         }
 
@@ -50,30 +52,35 @@
             this.pageStack.moveTo(item, false);
         }
 
-        ((MutableState) this.isActive).setValue(false);
-        this.offsetState.setFloatValue(0.0F);
-        this.pageIndexState.setIntValue(2);
-        this.currentItem = null;
+        this.reset();
     }
 
     @Override
     public final void onStart(SwipeEvent event) {
-        ((MutableState) this.isActive).setValue(true);
-        this.offsetState.setFloatValue(event.offset);
-        this.pageIndexState.setIntValue(event.pageIndex);
+        this.writeState(true, event.offset, event.pageIndex);
     }
 
     @Override
     public final void onRestart(SwipeEvent event) {
         this.prepareSwipeTargets();
-        ((MutableState) this.isActive).setValue(true);
-        this.offsetState.setFloatValue(event.offset);
-        this.pageIndexState.setIntValue(event.pageIndex);
+        this.onStart(event);
+    }
+
+    // The three Compose states always change together, so they are only written here.
+    private void writeState(boolean active, float offset, int pageIndex) {
+        this.isActive.setValue(active);
+        this.offsetState.setFloatValue(offset);
+        this.pageIndexState.setIntValue(pageIndex);
+    }
+
+    // Static because the constructor needs it while building the argument of its super call.
+    private static List currentPages(PageStack pageStack) {
+        return (List) pageStack.getState().pages.flow.getValue();
     }
 
     public final void prepareSwipeTargets() {
         PageStack pageStack = this.pageStack;
-        List pages = (List) pageStack.getState().pages.flow.getValue();
+        List pages = currentPages(pageStack);
         // With fewer than two pages nothing is registered and currentItem keeps its previous
         // value, which is null after reset or cancel.
         if (pages.size() >= 2) {
